The test helper that picks up the next activity of a given type started for a result has two problems. It throws a NullPointerException when the activity under test has started something through an implicit intent, such as a share or browser view, although its own comment promises that other activities are passed over. When no matching activity was started, the test fails with a bare assertion error that says neither what was expected nor what was started instead. Implicit intents should be skipped like any other non-matching start, and a miss should name the wanted screen and what was passed over.

The helper `next` drains the activity's queue of intents started for a result until it finds one whose component class name equals the requested type. It reads `started.intent.getComponent().getClassName()` inside the loop condition. An explicit intent built with a class always has a component, but an implicit intent carries only an action and data, so `getComponent()` returns null there. The dereference then throws a NullPointerException instead of skipping the entry. The method's comment says other activities, such as tips, are passed over, and an implicit intent is exactly such an "other" start. The player can start several kinds of screens, so this is a real way for the helper to break.

The second weakness is at the end of the same loop. When the queue runs dry, `started` is null and `assertTrue(started != null)` fails with an AssertionError that carries no message. Everything the loop discarded is gone by then, so whoever reads the failure cannot tell whether the wanted screen was never started, or whether something else came first and was thrown away. The player tests fetch a push-to-talk screen, a lullaby popup, a camera settings popup and, through `progress`, the progress screen. When any of those go missing, the failure today gives no clue.

I will restructure the loop so the component is read once into a local `ComponentName`. An entry matches only if that component is non-null and its class name equals `type.getName()`. On a match the method builds and sets up the activity exactly as it does now and returns it straight away. Every non-matching entry is recorded in a list: by its component class name when it has one, or by its intent action when it does not. That way an implicit start still shows up in the record. If the queue empties without a match, the helper calls `fail` with a message that names the wanted type and lists what was passed over, and then returns null only to satisfy the compiler.

I keep the check as strong as before. The old code failed with an AssertionError on a miss, and `fail` also throws an AssertionError, so no test that fails today on a miss starts to pass, and no passing test changes. I prefer `fail` with a message over keeping `assertTrue` with a message overload, because the loop now returns from inside on success. After the loop there is nothing left to test, only a failure to report. I also considered filtering implicit intents out before the comparison with a separate `continue`. But folding the null check into the match condition keeps a single path for all non-matches, and that same path feeds the failure message.

An example: suppose the player has started a tips screen, then a share chooser through an implicit intent, then the lullaby popup, and a test asks for `PopupLullabyController`. At present the first iteration skips the tips entry, and the second throws a NullPointerException on the chooser's missing component. With the new loop the tips class name and the chooser's action go into the list, and the third entry matches and is returned. Now suppose nothing matching was started and only tips appeared. Today the test fails with an unlabelled assertion error. With the change it fails with "no" followed by the lullaby popup's class name and a list holding the tips class name.

The changes beyond the method are imports: the static `fail` from JUnit's `Assert`, `android.content.ComponentName`, and `java.util.ArrayList` with `java.util.List`. The method comment gains a mention of implicit intents so that it matches what the loop now does. The signature, the type parameter and the returned activity stay as they are, and so does `progress`, which builds on `next`. Callers that fetch the talk screen, the popups or the progress screen get the same set-up activity they get today.

One edge case remains. The queue is consumed as it is read, so entries passed over on the way to a match are still discarded, just as before. A test that calls `next` twice in a row for the same type, as the settings popup test does, keeps today's behaviour. The record only matters when no match is found, and it lives only for one call.

A test for this helper should start an implicit intent for a result before the wanted screen and check that `next` returns the wanted activity rather than throwing. A second test should ask for a type that was never started and check that the AssertionError message names that type and the entry that was passed over.

@@ -1,10 +1,12 @@
 package com.zentarix.client.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -81,14 +85,22 @@
         return player;
     }
 
-    /** The next activity of a type started for a result (others, such as tips, are passed over). */
+    /**
+     * The next activity of a type started for a result (others, such as tips or implicit intents, are passed over).
+     * Fails naming the wanted type and what was passed over if none was started.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        final List<String> passed = new ArrayList<>();
         ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(from).getNextStartedActivityForResult();
-        } while (started != null && !type.getName().equals(started.intent.getComponent().getClassName()));
-        assertTrue(started != null);
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            final ComponentName component = started.intent.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
+                return Robolectric.buildActivity(type, started.intent).setup().get();
+            }
+            passed.add(component != null ? component.getClassName() : String.valueOf(started.intent.getAction()));
+        }
+        fail("no " + type.getName() + " started for a result; passed over " + passed);
+        return null;
     }
 
     /** Runs the progress screen an activity started and hands its result back. */
